The allowed bridge method list can only be queried as one joined string such as "pay.copy2Clipboard". Code that holds the prefix and the method name separately must glue them with a dot itself, and nothing can list which names one prefix owns. Add package-level lookups for both cases. Matching must stay exact and case-sensitive, and the list must stay unchanged.

Today the class holds a single thing, the fixed list allowedMethods, built with Arrays.asList. The only way to use it is to pass a full name to contains, which compares whole strings with equals. Every entry is a prefix, a dot and a method name. A bridge dispatcher usually gets the prefix and the method as two values, so each caller has to build "prefix.method" on its own. Every such caller repeats the dot convention, and one that passes a null part quietly produces a string like "pay.null" to check. Nothing can answer "what does prefix phx expose" short of scanning the list and slicing strings by hand.

I want two small static helpers next to the list, both package-private like the class. The first takes the namespace and the method separately, returns false when either is null, and otherwise asks allowedMethods.contains for the joined name. That keeps the exact, case-sensitive rule the header comment promises. I join rather than splitting each entry and comparing the parts, because joining reuses contains unchanged and cannot drift from how a full-name check behaves. The second helper returns the full names whose text starts with the namespace plus a dot, in list order, wrapped in Collections.unmodifiableList over a fresh ArrayList. Callers cannot write through it into the backing array, which set on the Arrays.asList view would still allow. Returning full names rather than bare method parts keeps the result comparable with everything else that uses the list.

The dot in the prefix test matters. For "dp", a plain startsWith without the dot would wrongly return both "dpmerchant" and "dpwaimai" entries. With "dp." it returns an empty list, which is correct because no entry uses that prefix. For "phx" the result is "phx.request" then "phx.data". Under the current code neither query exists. The nearest a caller can do is contains("phx.data"), which gives true, and it has no way to enumerate. With the new lines, isAllowed("pay", "copy2Clipboard") gives true and isAllowed("pay", "copy2clipboard") gives false, the same as contains on the joined strings. isAllowed(null, "data") gives false instead of depending on "null.data" happening to be absent.

Edge cases: an empty method joins to "pay.", which no entry equals, so it is rejected without a special branch. A null namespace given to methodsIn yields an empty list rather than matching the literal prefix "null.". The list literal, its order and its contents stay untouched. The class Javadoc claims the class has no members besides the list, and that becomes false, so it has to be reworded. The change needs imports for ArrayList and Collections.

A test should pin the pairs above. It should check that "tower" and "travel" each yield their own setGData entry and not the other's, that the "dp" prefix yields nothing, and that the returned list throws on add and on set.

@@ -9,12 +9,14 @@
  */
 package com.dianping.titans.js;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Final with no members besides the list, so the class exists only to hold this data; nothing here
- * creates or extends it.
+ * Final and never created or extended here, so the class exists only to hold this data and the two
+ * lookups over it.
  */
 final class JSValidMethod {
     /**
@@ -173,4 +175,34 @@
 
             "seagull.getImage"
     );
+
+    /**
+     * Checks a call given as its prefix and method name apart, joining them with the dot every
+     * entry uses. Matching stays exact and case-sensitive, as with allowedMethods.contains; a null
+     * part never matches.
+     */
+    static boolean isAllowed(String namespace, String method) {
+        if (namespace == null || method == null) {
+            return false;
+        }
+        return allowedMethods.contains(namespace + "." + method);
+    }
+
+    /**
+     * Returns the full names listed under one prefix, in list order, for example "phx.request" and
+     * "phx.data" for "phx". The result is a new unmodifiable list; an unknown or null prefix gives
+     * an empty one.
+     */
+    static List<String> methodsIn(String namespace) {
+        List<String> result = new ArrayList<String>();
+        if (namespace != null) {
+            String prefix = namespace + ".";
+            for (String name : allowedMethods) {
+                if (name.startsWith(prefix)) {
+                    result.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
